Anyone who needs the geo objects near a point, or those in the visible part of a map, must currently read the whole GEO_OBJET table and filter it. Objects with no stored coordinate then look as if they sit at 0.0.

Let callers of the accessor class ask for the objects inside a rectangle, edges included and corners in any order, and for those within a given distance of a point, nearest first. The database should discard far rows, and objects lacking X or Y must be left out. A negative distance or a non-finite coordinate should fail with DataAccessException. The full list keeps working as today.

The table stores positions, yet the list read takes no account of them. get() sends a SELECT with no condition, decodes every row into a bean and returns the lot. A caller who wants the objects around one point has to take that full list and test X and Y on each bean. The cost grows with the table rather than with the number of objects that matter, and the same geometric test gets written again by each caller.

There is also a trap in filtering afterwards. decode uses getDouble, which gives 0.0 for SQL NULL, so a row with no X comes back with X = 0.0, exactly like a row that really stores zero. By the time a caller holds the bean, the difference is gone. Any filter that works on the decoded list therefore places unpositioned objects on an axis or at the origin. Only the query still knows that the column was null, which is a strong reason to put the position test there.

So I want two reads. getInArea takes two opposite corners and returns what lies in the rectangle, and getAround takes a point and a radius and returns what lies in the circle, nearest first. They are the two questions a map tends to ask: what is on screen, and what is close to here. Both return a List of beans built by decode, so what comes back is the same kind of object that get() delivers.

For the rectangle, the condition is X BETWEEN ? AND ? AND Y BETWEEN ? AND ?. BETWEEN includes both ends, which matches the wish that objects on the edge count. It is never true for a null column, so rows without X or Y drop out with no extra IS NOT NULL test. The bounds go through Math.min and Math.max, because BETWEEN with its ends reversed matches nothing, and a caller dragging a selection upwards or leftwards would get a puzzling empty list.

For the circle I considered computing the distance in SQL and ordering by it there. That means parameters inside arithmetic in both the WHERE and the ORDER BY, and databases differ in how well they type such placeholders. The plain comparison is portable. getAround therefore asks getInArea for the square that encloses the circle, then drops the corners and sorts in Java. The rows that reach Java are only those in the square, so the extra work stays small.

Distance is computed with Math.hypot rather than by comparing squares. Squaring large coordinates can overflow, and a squared radius also hides its sign: a radius of -5 would behave like 5. hypot avoids the first problem, and an explicit check deals with the second. A negative radius has no sensible meaning, and because getInArea reorders its corners the square would not even come out empty, so getAround refuses it with a DataAccessException before doing anything else.

NaN and infinite values need an answer too. Math.min passes NaN through, and what a driver does with setDouble on NaN or infinity is not something I want to depend on. The shared read checks every bound and throws DataAccessException before it opens a connection. That single check also covers getAround, since a NaN centre or radius gives NaN bounds, and an infinite one gives bounds that are infinite or NaN. The negative test in getAround lets NaN through, but the bounds check then catches it.

get() and getInArea differ only in their condition and bound values, so I move the connection, statement and result set handling of get() into one private method, readGeoObjets. The alternative is a second copy of that try and finally block, which would have to be kept in step by hand. get() becomes a call with an empty condition and no bounds. Its SQL text comes out the same, its failure message is still "Error while reading GeoObjet list", and an empty table still gives an empty list.

One internal detail does shift for get(): it now runs through a PreparedStatement instead of a plain Statement. With no placeholders in the text, this should make no difference to the rows. The cleanup call takes the connection, the statement and the result set, and DbToolkit.clean is already called with a prepared statement in that position just above where the new method goes. java.sql.Statement is then no longer needed as an import, while Collections, Comparator and Iterator are.

Order deserves care. readGeoObjets still appends getDefaultOrderByClause(), so get() and getInArea follow it, and since it is empty here they come in whatever order the database gives. The condition passed by getInArea ends in a space so that a non-empty clause from a subclass would still join correctly. getAround sorts by distance on top of that. Collections.sort is stable, so objects at equal distance keep the order in which they were read.

Take four rows: A at (3, 4), B at (5, 5), C at (100, 100) and D with a null X and Y = 0. Today get() returns all four, D appears with X = 0.0, and a caller sorting by distance from the origin would put D first at distance 0. With getAround(0, 0, 5) the bounds are -5 to 5 on both axes. The database returns A and B. A is at distance 5 and stays, B is at about 7.07 and goes, so the result is A alone.

For the rectangle, getInArea(10, 10, 0, 0) binds 0, 10, 0, 10 and so gives the same answer as getInArea(0, 0, 10, 10): A and B from the rows above. A rectangle of zero size, with both corners at (3, 4), is valid and returns A. A radius of 0 is likewise accepted and returns only objects exactly at the point. Neither case needs special code, since both comparisons include equality.

I know that GeoObjetBeanAccessor extends this class, so it gets both reads by inheritance, and it also implements IGeoObjetBeanAccessor. Code that holds the accessor only through an interface will not be able to call them until the interface declares them. I leave that alone, because adding a method to an interface could break any other implementation, and whether one exists still has to be checked. Nothing that compiles against get() is affected.

Tests should pin the inclusive edges, the swapped corners, the missing corner object in the circle and the nearest-first order. A row with null X and another with null Y must be absent from both position reads near the origin, yet still present in get(). A radius of -1 and a NaN coordinate should each raise DataAccessException. I also bring the comments on loading, ordering and null handling into line, so that they describe the position reads as well as the full one.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the GEO_OBJET table to IGeoObjetBean objects and writes them back through JDBC;
  * each row is keyed by the text column ID_OBJET and also holds X, Y and LOCKED. All reads go
- * through decode, which both get methods and createBean share, so every loaded bean starts with an
- * OID and a cleared modified flag. save chooses insert or update from the bean's OID. insert,
+ * through decode, which the get methods, the position reads and createBean share, so every loaded
+ * bean starts with an OID and a cleared modified flag. getInArea and getAround load only the rows
+ * near a position. save chooses insert or update from the bean's OID. insert,
  * update and delete each send a TableEvent before their statement, may force a commit, and release
  * the connection through DbToolkit in a finally block. The connection, commit policy, notification
  * and paranoid switches all come from AbstractAccessor.
@@ -30,9 +31,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +76,8 @@
    * {@inheritDoc}
    */
   protected String getDefaultOrderByClause() {
-    // An empty clause leaves get() rows in whatever order the database returns them, and the query
-    // string then simply ends in a space.
+    // An empty clause leaves get() and getInArea rows in whatever order the database returns them,
+    // and the query string then simply ends in a space. getAround sorts its rows by distance.
     return "";
   }
   /**
@@ -93,7 +96,8 @@
     GeoObjetOID oid = new GeoObjetOID();
     oid.setIdObjet(rs.getString("ID_OBJET"));
     // JDBC getDouble and getBoolean return 0.0 and false for SQL NULL, so a row with null X and
-    // LOCKED decodes as X = 0.0 and unlocked.
+    // LOCKED decodes as X = 0.0 and unlocked. The bean no longer tells such a row from one stored
+    // at zero, so getInArea and getAround leave out null coordinates in their query.
     bean.setX(rs.getDouble("X"));
     bean.setY(rs.getDouble("Y"));
     bean.setLocked(rs.getBoolean("LOCKED"));
@@ -284,22 +288,39 @@
    * {@inheritDoc}
    */
   public List get() throws DataAccessException {
-    // Loads the whole table into a new list, decoding each row, so an empty table yields an empty
-    // list rather than null.
+    // No condition: the whole table is loaded.
+    return readGeoObjets("", new double[0]);
+  }
+  /**
+   * Read the IGeoObjetBean placed inside a rectangle, edges included.
+   * The rectangle is given by any two opposite corners.
+   */
+  public List getInArea(double x1, double y1, double x2, double y2) throws DataAccessException {
+    // BETWEEN matches nothing when its ends are reversed, hence the min and max. It never holds
+    // for SQL NULL, so a row without X or Y is left out.
+    double[] bounds = { Math.min(x1, x2), Math.max(x1, x2), Math.min(y1, y2), Math.max(y1, y2) };
+    return readGeoObjets("WHERE X BETWEEN ? AND ? AND Y BETWEEN ? AND ? ", bounds);
+  }
+  /**
+   * Read the IGeoObjetBean placed at most at the given distance from a point, nearest first.
+   */
+  public List getAround(final double x, final double y, double radius) throws DataAccessException {
+    if (radius < 0) {
+      throw new DataAccessException("Error while reading GeoObjet list, radius must not be negative");
+    }
+    // The database selects the square enclosing the circle; the corners are dropped here.
     List l = new ArrayList();
-    Connection cnx = null;
-    Statement stmt = null;
-    ResultSet rs = null;
-    try {
-      cnx = getConnection();
-      stmt = cnx.createStatement();
-      rs = stmt.executeQuery(("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause()));
-      while (rs.next()) l.add(decode(rs));
-    } catch (SQLException ex) {
-      throw new DataAccessException("Error while reading GeoObjet list", ex);
-    } finally {
-      DbToolkit.clean(cnx, stmt, rs);
-    }
+    Iterator it = getInArea(x - radius, y - radius, x + radius, y + radius).iterator();
+    while (it.hasNext()) {
+      IGeoObjetBean bean = (IGeoObjetBean)it.next();
+      if (distance(bean, x, y) <= radius)
+        l.add(bean);
+    }
+    Collections.sort(l, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Double.compare(distance((IGeoObjetBean)o1, x, y), distance((IGeoObjetBean)o2, x, y));
+      }
+    });
     return l;
   }
   /**
@@ -340,6 +361,43 @@
     }
   }
   /**
+   * Distance between a bean and a point, in the unit of the X and Y columns
+   */
+  private static double distance(IGeoObjetBean bean, double x, double y) {
+    return Math.hypot(bean.getX() - x, bean.getY() - y);
+  }
+  /**
+   * Read the rows matching a condition, in the default order.
+   * @param whereClause empty, or a WHERE clause ending in a space
+   * @param bounds the values of the clause placeholders, in order
+   */
+  private List readGeoObjets(String whereClause, double[] bounds) throws DataAccessException {
+    // Drivers need not accept NaN or infinite values, so they are rejected before any connection
+    // is opened.
+    for (int i = 0; i < bounds.length; i++) {
+      if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+        throw new DataAccessException("Error while reading GeoObjet list, coordinates must be finite");
+      }
+    }
+    // The list is created up front, so no matching row yields an empty list rather than null.
+    List l = new ArrayList();
+    Connection cnx = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      cnx = getConnection();
+      ps = cnx.prepareStatement(("SELECT " + getFieldList() + " FROM " + getTableName() + " " + whereClause + getDefaultOrderByClause()));
+      for (int i = 0; i < bounds.length; i++) ps.setDouble(i + 1, bounds[i]);
+      rs = ps.executeQuery();
+      while (rs.next()) l.add(decode(rs));
+    } catch (SQLException ex) {
+      throw new DataAccessException("Error while reading GeoObjet list", ex);
+    } finally {
+      DbToolkit.clean(cnx, ps, rs);
+    }
+    return l;
+  }
+  /**
    * Delete all IGeoObjetBean from database
    */
   public void deleteAll() throws DataAccessException {
